Popups that wait for a reward response are shown as soon as a good response arrives, whatever has happened on the home page since the request went out. A coupon, journey or red envelope popup can therefore open after everything was dismissed, or on top of a newer popup. A late response must not bring up a popup once the popups have been dismissed, including when another popup flow did the dismissing. Showing after a response should always happen on the main thread, and a failure at that point should simply mean no popup.

Three flows here send a reward request first and put a popup up from the response. The journey branch checks `code == 10000 && success` and then runs `builder.r(popupToShow).S()`. The other coupon branch does the same after `getPrizeBean.getStatus() == 200`, and `fetchPrizeAndShow` builds its red envelope or bottom coupon popup after the same status check. None of them asks whether the popup is still wanted by then.

A dismissal does nothing to such a pending popup. `dismissAllPopups` works on the views it finds in the queue, and in `fetchPrizeAndShow` there is no view at all until the response arrives. In the coupon branches the callback holds its own `popupToShow` reference, so nothing that happens to the queue affects what the callback does. The request outlives the dismissal, and the popup opens anyway.

What I need is a way for a pending flow to learn that a dismissal has happened since it started. A counter is enough. `popupTicket` goes up by one on every `dismissAllPopups` call, each waiting flow remembers the value it saw when it sent its request, and the show step runs only if the two still agree. I bump it as the first statement of `dismissAllPopups`, ahead of the calls to `w()`, so an exception from closing a view cannot leave an old request looking current.

I consider asking `popupQueue` instead, by checking whether it still contains `popupToShow`. That could serve the coupon flow, if its view is queued before the request goes out, but `fetchPrizeAndShow` has no view to look for while it waits. I would end up with two different rules for the same question. Cancelling the request is the other idea, but I see no cancel call in use here, and the reward is probably granted on the server regardless. Ignoring the outdated response on our side is the honest scope.

Take the coupon flow with `popupTicket` at 3 when the request goes out. The user moves on, something calls `dismissAllPopups`, and the counter becomes 4. Then the response arrives with status 200. Under the present lines the callback posts `builder.r(popupToShow).S()` and the popup opens. Under the new ones the posted step compares 3 with 4 and returns. If nothing is dismissed in between, it compares 3 with 3 and the popup opens as it does now.

Where the comparison happens matters as much as the comparison itself. If I checked in the response callback and then posted the show step, a dismissal could run on the main thread between the two and the old popup would still open. So `showIfCurrent` posts first and compares inside the posted block, immediately before running the step. As long as dismissals also come from the main thread, which is probably the case for a home page, nothing can slip in between. The counter is a plain int for that reason, and its comment says it is unsynchronized.

The same helper settles an inconsistency. Both coupon branches already post to the main looper, while `fetchPrizeAndShow` dismisses popups, constructs views and runs the builder chain directly in `onResponse`. The journey code says outright that the callback thread is not assumed to be the main one, and the same doubt applies here. With the whole body inside `showIfCurrent`, the dismissal, the construction and the queuing all happen on the main looper.

Moving that body has a consequence I have to handle. An exception thrown inside a posted block on the main thread takes the app down, and this body can throw: `record.getResources().get(0)` fails on an empty resource list. So `showIfCurrent` catches exceptions around the step and prints the stack trace, and the result is no popup. This also covers the two coupon branches, whose posted builder calls have no catch of their own today. I want that rule to be the same for all three flows.

There is also a hole in the present checks on the activity. They test `optJSONObject("info") == null` but then call `.optJSONArray("prizes").length()` without knowing that the array exists. For a type 1 activity such as {"imageUrl":"a.png","activityContents":[{"info":{}}]}, the info object is there, the prizes lookup gives null, and `length()` throws a NullPointerException. Under the new lines `prizes` is null, the step returns, and nothing is thrown, so the catch stays for the genuinely unexpected cases.

To get there I resolve the path once, step by step, into a local `prizes`, and return if it is null or empty. Both types ask for exactly that array, so the check can sit ahead of the type branch, and type 1 keeps its additional demand for a non-empty `imageUrl`. A type other than 1 or 2 still does nothing. The explicit test for a null `activity` goes, because `activity.optString("activityid")` is evaluated for the request before any callback can exist, so a null activity never gets that far.

The moment the ticket is taken needs care in each flow. In the coupon flow it is read when the auto-send branch begins, after that flow's own dismissal, so a flow does not make itself outdated. `fetchPrizeAndShow` reads it right before creating the request and does not raise it. Raising it there would throw away another pending popup even if this request later fails, and the type 1 path deliberately leaves existing popups up until it has a good response.

One result of that deserves to be spelled out. If two red envelope requests are in flight with the same ticket, the first good response passes the check, calls `dismissAllPopups` and so raises the counter, and the second one is then skipped. Today the second would dismiss the first and take its place. Keeping the popup the user is already looking at seems the better outcome, and it follows from the same rule: once popups have been dismissed, earlier requests no longer show anything.

I keep the two reward requests separate even though they look alike. The coupon one overrides `onFailure` with an empty body, and the one in `fetchPrizeAndShow` does not, so merging them could alter what happens on failure. The request parameters, the status and code conditions and the tracking events keep their present values. The journey branch now evaluates its code and success condition before posting, which gives the same answer because both are already fixed locals.

A test should hold back a response, call `dismissAllPopups`, deliver the response and check that no popup is shown, once for each of the journey, coupon and prize flows. The counterpart without a dismissal must still show the popup, so that the check cannot pass by suppressing everything. Two type 1 requests answered in turn should leave the first popup up. An activity without `prizes`, and a record with an empty resource list, should both end quietly with nothing shown once the main looper has run.

@@ -64,6 +64,12 @@
     public static HomeAlertPopup currentAlertPopup;
     /** showActivityPopup 时记录的 autosend 字段，供 createBottomCouponPopup 使用 */
     public static String autoSend;
+    /**
+     * Raised by every dismissAllPopups call. A flow that waits for a reward response remembers the
+     * value it started with, and showIfCurrent shows its popup only while the value is unchanged.
+     * Like popupQueue, it has no synchronization of its own.
+     */
+    private static int popupTicket;
 
     /**
      * 将弹窗加入队列
@@ -77,9 +83,31 @@
     }
 
     /**
-     * 关闭所有未关闭的弹窗并清空队列
+     * Runs the show step of a popup that waited for a reward response. The step is posted to the
+     * main looper and skipped when dismissAllPopups has run since the ticket was taken.
+     */
+    private static void showIfCurrent(int ticket, Runnable showStep) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Compared here rather than in the response callback, so that no dismissal on the main
+            // thread can come between the check and the show step.
+            if (ticket != popupTicket) {
+                return;
+            }
+            try {
+                showStep.run();
+            } catch (Exception e) {
+                // A failure in the show step only means that no popup is shown.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 关闭所有未关闭的弹窗并清空队列，仍在等待领奖结果的弹窗也不再展示
      */
     public static void dismissAllPopups() {
+        // Raised first, so pending popups are outdated even if closing a view throws below.
+        popupTicket++;
         // The try wraps only the loop, so an exception from one w() call skips the remaining
         // entries, but the queue is still cleared and currentAlertPopup still handled below.
         try {
@@ -393,6 +421,9 @@
             // builder only from a successful request callback; otherwise it stays queued but never
             // reaches the builder.
             if (shouldAutoSend) {
+                // Taken after this flow's own dismissAllPopups call, so only a later dismissal
+                // keeps the popup from being shown.
+                int ticket = popupTicket;
                 if (isUserJourney) {
                     // Copied into a local because bottomPopup is assigned more than once and so is
                     // not effectively final, which the anonymous class and lambda below require.
@@ -416,14 +447,12 @@
                                         // "success" flag is true.
                                         boolean success = dataObj != null && dataObj.optBoolean("success");
                                         
-                                        // The show call is posted to the main looper because the
-                                        // callback thread is not assumed to be the main one.
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            // 接口返回code为10000，且data下面的success为true时展示弹窗
-                                            if (code == 10000 && success) {
-                                                builder.r(popupToShow).S();
-                                            }
-                                        });
+                                        // 接口返回code为10000，且data下面的success为true时展示弹窗
+                                        // The callback thread is not assumed to be the main one;
+                                        // showIfCurrent posts to the main looper.
+                                        if (code == 10000 && success) {
+                                            showIfCurrent(ticket, () -> builder.r(popupToShow).S());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -460,8 +489,8 @@
                                     GetPrizeBean getPrizeBean = GsonUtil.fromJson(response, GetPrizeBean.class);
                                     if (getPrizeBean != null && getPrizeBean.getStatus() == 200) {
                                         // As in the journey branch, the builder chain is run on
-                                        // the main looper.
-                                        new Handler(Looper.getMainLooper()).post(() -> builder.r(popupToShow).S());
+                                        // the main looper and only if nothing was dismissed since.
+                                        showIfCurrent(ticket, () -> builder.r(popupToShow).S());
                                     }
                                 }
 
@@ -560,6 +589,8 @@
             final JSONObject activity, final ResourcePositionBean record, final Context context) {
         // The request is sent before any of the checks on activity; those checks run only in the
         // callback, after a status-200 response.
+        // The ticket is only read, not raised: popups already up stay while the request is pending.
+        int ticket = popupTicket;
         int cityId = LocationManager.getInstance().getCityId();
         AutoMissionRequest request = new AutoMissionRequest(
                 activity.optString("activityid"),
@@ -574,19 +605,22 @@
                             return;
                         }
                         GetPrizeBean getPrizeBean = GsonUtil.fromJson(response, GetPrizeBean.class);
-                        if (getPrizeBean != null && getPrizeBean.getStatus() == 200) {
-                            // Type 1 needs a non-empty imageUrl and a non-empty
-                            // activityContents[0].info.prizes, while type 2 needs the same prizes
-                            // but no image; any other type does nothing.
+                        if (getPrizeBean == null || getPrizeBean.getStatus() != 200) {
+                            return;
+                        }
+                        showIfCurrent(ticket, () -> {
+                            // Both types need a non-empty activityContents[0].info.prizes.
+                            JSONArray contents = activity.optJSONArray("activityContents");
+                            JSONObject content = contents == null ? null : contents.optJSONObject(0);
+                            JSONObject info = content == null ? null : content.optJSONObject("info");
+                            JSONArray prizes = info == null ? null : info.optJSONArray("prizes");
+                            if (prizes == null || prizes.length() == 0) {
+                                return;
+                            }
+                            // Type 1 also needs a non-empty imageUrl, while type 2 needs no image;
+                            // any other type does nothing.
                             if (type == 1) {
-                                if (activity == null || activity.optJSONArray("activityContents") == null
-                                        || activity.optString("imageUrl").isEmpty()
-                                        || activity.optJSONArray("activityContents").length() == 0
-                                        || activity.optJSONArray("activityContents").optJSONObject(0)
-                                                .optJSONObject("info") == null
-                                        || activity.optJSONArray("activityContents").optJSONObject(0)
-                                                .optJSONObject("info").optJSONArray("prizes")
-                                                .length() == 0) {
+                                if (activity.optString("imageUrl").isEmpty()) {
                                     return;
                                 }
                                 // The same logParams map feeds both trackEvent calls and is also
@@ -596,7 +630,7 @@
                                 logParams.put("activity_id",
                                         activity.optString("activityid"));
                                 // Precondition: record has at least one resource, since get(0) on
-                                // an empty list throws inside this callback.
+                                // an empty list throws and showIfCurrent then shows no popup.
                                 logParams.put("resource_id",
                                         record.getResources().get(0).getId());
                                 logParams.put("resource_position_code",
@@ -612,10 +646,7 @@
                                 // response, so they stay up while the request is pending.
                                 dismissAllPopups();
                                 RedEnvelopePopup redPop = new RedEnvelopePopup(context,
-                                        activity.optString("imageUrl"), logParams,
-                                        activity.optJSONArray("activityContents")
-                                                .optJSONObject(0).optJSONObject("info")
-                                                .optJSONArray("prizes"));
+                                        activity.optString("imageUrl"), logParams, prizes);
                                 new b_2.b_3(context)
                                         .N(false)
                                         .r(redPop)
@@ -624,33 +655,21 @@
                                 // run.
                                 addPopup(redPop);
                             } else if (type == 2) {
-                                if (activity == null
-                                        || activity.optJSONArray("activityContents") == null
-                                        || activity.optJSONArray("activityContents").length() == 0
-                                        || activity.optJSONArray("activityContents").optJSONObject(0)
-                                                .optJSONObject("info") == null
-                                        || activity.optJSONArray("activityContents").optJSONObject(0)
-                                                .optJSONObject("info").optJSONArray("prizes")
-                                                .length() == 0) {
-                                    return;
-                                }
                                 // Passing null as activityLegacy makes createBottomCouponPopup use
                                 // the prizes array directly; it still reads the static autoSend,
                                 // which showActivityPopup stores before calling here.
                                 BottomPopupView pop = createBottomCouponPopup(context, itemBean,
                                         null,
-                                        activity.optJSONArray("activityContents").optJSONObject(0)
-                                                .optJSONObject("info").optJSONArray("prizes"),
+                                        prizes,
                                         activity.optString("activityid"),
                                         activity.optString("imagebefore"),
                                         activity.optString("imageafter"));
-                                // Null means creation failed or no prizes were found, so nothing
-                                // is queued.
+                                // Null means creation failed, so nothing is queued.
                                 if (pop != null) {
                                     addPopup(pop);
                                 }
                             }
-                        }
+                        });
                     }
 
                     @Override
